If the activity goes away around the folder restore confirmation, nothing handles it. A sheet that is open when the activity is destroyed, for example on rotation, is never dismissed by this code, so the waiting caller may never get an answer. A sheet is also still built for an activity that is already finishing. Both cases should count as not accepted and return false.

The confirmation has two ways to end without acceptance. The dismiss listener resumes the continuation with false, and the cancellation handler posts a dismissal to the main looper when the coroutine is cancelled. Neither reacts to the activity itself. When an activity is destroyed, Android tears down the windows attached to it and logs a leaked window, but it does not call `dismiss()` on the dialog, so the dismiss listener never runs. If the caller runs in a scope that outlives the activity, the continuation stays suspended and keeps the dialog and activity reachable. If the scope is tied to the activity, cancellation only posts the dismissal, which can run too late to avoid the leak.

There is a related gap at the start. The block goes straight from switching to the main dispatcher to constructing a `BottomSheetDialog`. The caller probably does background work before asking for confirmation, so the activity can finish in the meantime. Showing a dialog on a destroyed activity typically fails with a bad window token. An observer alone does not cover this case, because one added to an already destroyed lifecycle receives no destroy event. I therefore check `isFinishing` and `isDestroyed` first and return false before anything is built.

For the open sheet I observe `activity.lifecycle` and call `dialog.dismiss()` on `ON_DESTROY`. That event arrives on the main thread before the system closes leftover windows, so the dismissal is in time. I considered resuming the continuation directly from the observer, but the dismiss listener already resolves to false behind an `isActive` check, so going through it keeps a single path for every outcome other than acceptance. Requiring callers to use a lifecycle-bound scope would not be enough either, since their cancellation still goes through the posted dismissal.

The observer has to go once the sheet closes, or each confirmation would leave one on a living activity. The dismiss listener removes it, and it does so before the `isActive` check, so it is also removed after acceptance or cancellation, when the continuation is no longer active. If cancellation and destruction coincide, the second `dismiss()` finds a dialog that is no longer showing and does nothing. The file header describes the outcomes, so it needs to mention the two new ways to get false.

Take a rotation while the sheet is open: `isFinishing` is false, the activity is destroyed, and today nothing resumes the continuation unless its scope is cancelled. With the observer, the sheet is dismissed and the call returns false. Now take an activity with `isFinishing` true on entry: today a `BottomSheetDialog` is built for it, whereas with the check the call returns false at once. A test should pin down both cases, and also that accepting still gives true and that no observer remains on the activity after the sheet closes.

@@ -3,7 +3,8 @@
  * review of it. With no review, the folder goes straight to RecycleAlbums.removeEmpty. Otherwise a
  * bottom sheet asks the user to confirm, and only on acceptance are the current settings kept. The
  * dialog function suspends until exactly one outcome resumes it: accept gives true, and any other
- * dismissal gives false.
+ * dismissal gives false. Destroying the activity dismisses an open sheet and so gives false too, and
+ * an activity that is already finishing or destroyed gets false without any sheet.
  */
 package app.iso.gk.utils
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.iso.gk.R
 import app.iso.gk.ui.SharedAndroidTheme
 import app.iso.gk.ui.offcanvas.GroupedMenuUi
@@ -56,6 +59,9 @@
     // The dialog must be built on the main thread, and immediate skips a redispatch when the
     // caller is already there.
     return withContext(Dispatchers.Main.immediate) {
+        // The activity may have gone away before this point. No dialog can be relied on to show
+        // then, and a destroyed lifecycle would never notify the observer below.
+        if (activity.isFinishing || activity.isDestroyed) return@withContext false
         suspendCancellableCoroutine { continuation ->
             val dialog = BottomSheetDialog(activity)
             val ui = GroupedMenuUi(activity)
@@ -99,11 +105,20 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
             )
             dialog.setContentView(ui.scroll)
-            // Cancel, back or any other dismissal that accept did not trigger resolves to false
-            // here.
+            // The system closes a destroyed activity's windows without calling dismiss, which would
+            // leave the continuation suspended. Dismissing here also avoids leaking the window.
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            }
+            // Cancel, back, the activity's destruction or any other dismissal that accept did not
+            // trigger resolves to false here.
             dialog.setOnDismissListener {
+                // Removed on every dismissal, accepted or not, so that no observer outlives its
+                // sheet.
+                activity.lifecycle.removeObserver(destroyObserver)
                 if (continuation.isActive) continuation.resume(false)
             }
+            activity.lifecycle.addObserver(destroyObserver)
             // The cancellation handler may run off the main thread, so dismissal is posted to the
             // main looper.
             continuation.invokeOnCancellation {
